Proxy sign-in does not survive the screen being recreated. If the system rebuilds the screen, for example on rotation or after reclaiming the app, the session id and domain are lost. A login still waiting on its session is silently dropped, and one due after the logout step runs on the dead screen. The user has to start over or ends up in the wrong place.

Please make an interrupted proxy login carry on by itself with the same values in the recreated screen. A login still waiting out its one second delay must not be sent for a screen that is already closed.

The whole proxy login lives in plain instance fields. sessionId and domain are public strings filled by the button handler, and nothing in the activity writes them anywhere more durable. onCreate takes savedInstanceState but, once the views are bound, does nothing with it. So a second instance of the screen, created by the system in place of the first, begins with both fields null and no idea that a login was under way.

There are three moments when this hurts. The first is while the logout screen is on top. If the process is reclaimed there, the result comes back to a fresh instance. The branch next to the retry in onActivityResult starts WelcomeActivity and finishes, and it is probably the one taken when the stored values are empty. The user has just logged out in order to become the proxy user and ends up on the welcome screen instead.

The second moment is the one second wait after logout. The Runnable belongs to the old instance, and a recreation does not stop it. It clears the logging-out flag and calls loginProxyUser on an activity that is already destroyed, while the new instance waits for nothing. The third is the session request itself: the callback returns Unit.INSTANCE at once when isFinishing() or isDestroyed() is true, which is right for the old instance, but nobody picks the login up afterwards.

Take sessionId "abc" and domain "example" as a concrete case. The session request is sent and the device rotates before the answer arrives. Under the present code the old instance gets its answer, sees isDestroyed() as true and drops it, and the new instance has sessionId null and domain null and simply shows its layout. With the new code the bundle carries "abc", "example" and phase 2, the new instance reads all three back, and it calls loginProxyUser("abc", "example") itself.

For the wait, suppose the recreation happens 400 ms after the logout result. Today the old Runnable still fires at 1000 ms and sends a request whose answer can only be discarded. With the new code the old Runnable clears the flag, notices that its activity is destroyed and stops there. The new instance has phase 1 in its bundle, so it starts its own wait of 1000 ms and then logs in. The user waits a little longer than one second in total, which I accept in exchange for not having to store a timestamp.

The two strings alone are not enough, because they are also set when nothing is running, for instance after a failed attempt. Starting a login whenever they are present would repeat a failure on every recreation. I therefore keep a small phase next to them: idle, waiting after logout, or creating the session. One int describes this better than two booleans, since two of them could contradict each other, and the two active phases need different treatment on the way back.

They differ because of the logging-out flag. The wait exists to let the logout settle and then call setLoggingOut(false) before the login. An instance recreated during the wait has to go through the same step, so it uses the same scheduling method as onActivityResult. An instance recreated during the session request is already past that point and only needs the request repeated.

I considered keeping the instance alive by declaring that it handles configuration changes itself. That would cover rotation but not a reclaimed process, and it is a manifest matter rather than something this class can settle. Holding the request in a retained object would avoid sending it twice, but it has the same gap for process death and needs much more machinery than a login that can simply be asked for again.

Repeating the request does mean that createSession may run twice for one sign-in, with the first answer thrown away. That already happens today when a user starts the login again after a recreation, so the service sees nothing new in kind. Whether it accepts the same session id twice in quick succession still has to be checked. If it does not, the user probably gets the ordinary login failure, which is no worse than the silence they get now.

The phase goes back to idle in the callback just after the finished-or-destroyed check, before success and failure part ways. On failure that is plainly correct, since the user should decide whether to try again. On success the rest is handed on so that home opens in place of this screen, and repeating the session request from a recreated instance at that stage could end in home being opened twice. Leaving that last stretch as it behaves today is the safer choice.

Removing the pending Runnable in onDestroy looks tidy, but it would be a mistake. If the user backs out during the wait, the Runnable is what clears the logging-out flag, and cancelling it could leave the flag set for the rest of the app. So it still runs and always clears the flag first, and only the login depends on the activity being alive. The visible effect is that leaving the screen during that second no longer sends a request whose result would have been ignored.

Timing in the new instance matters as well. loginProxyUser builds a LoadingImageView on mMainContentContainer, and until now it has always been called well after the layout is in place. Resuming straight from onCreate would hand it a container that is not attached yet. I post the call to the container so that it runs after attachment, and check again there that the activity is still alive. The restored phase stays in the field meanwhile, so another recreation before the post runs loses nothing.

The logout round trip needs no phase of its own. While the other screen is on top the phase is idle, so a recreated instance starts nothing by itself, and Android delivers the activity result after onCreate, when the strings are back. The existing path then continues to the scheduled login. The button handler sets the two fields before it calls loginProxyUser with them, so the saved values match the request in flight, and neither the public fields nor that method's signature changes.

A test should recreate the activity in each phase. With a session request pending, the new instance must call createSession once with the same two values, and the late answer to the old one must start nothing. During the wait, the request must come only after the new instance's delay, with the logging-out flag cleared. Recreated under the logout screen, it must log in once the result arrives and not open WelcomeActivity. After a failure, recreation must send no request, and finishing during the wait must clear the flag without logging in.

@@ -6,6 +6,8 @@
  * later from the same fields. loginProxyUser asks the authentication service for a session; on
  * success it hands the session to AuthManager, starts HomeActivity and finishes, and on failure it
  * removes the loading overlay and shows an error dialog.
+ * The session id, the domain and the phase of a running login are kept in the saved instance state,
+ * so a login that is cut off by the screen being recreated is picked up again by the new instance.
  */
 package com.selsavan.taka.activities;
 
@@ -47,12 +49,29 @@
 public class ProxyUserLoginActivity extends AppCompatActivity implements TraceFieldInterface {
     public static final int initialState = 0;
 
+    /**
+     * Keys for what onSaveInstanceState leaves for the next instance of this screen.
+     */
+    private static final String STATE_SESSION_ID = "proxy_login_session_id";
+    private static final String STATE_DOMAIN = "proxy_login_domain";
+    private static final String STATE_LOGIN_PHASE = "proxy_login_phase";
+
+    /**
+     * What the screen is busy with. The values are written to the saved instance state.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING_AFTER_LOGOUT = 1;
+    private static final int PHASE_CREATING_SESSION = 2;
+
+    private static final long LOGIN_AFTER_LOGOUT_DELAY_MS = 1000;
+
     @BindView(R.id.main_content_container) public ViewGroup mMainContentContainer;
     @BindView(R.id.proxy_start) public Button mProxyStart;
 
     /**
-     * Filled by the button handler from the URI's sid and domain values and read again after the
-     * logout round trip.
+     * Filled by the button handler from the URI's sid and domain values, or from the saved instance
+     * state when the screen is recreated. Read again after the logout round trip and when an
+     * interrupted login is resumed.
      */
     public String sessionId;
     public String domain;
@@ -61,6 +80,11 @@
      * attempt builds a new one.
      */
     public LoadingImageView progressOverlay;
+    /**
+     * One of the PHASE_ values. Anything but PHASE_IDLE makes a recreated screen carry on with the
+     * login.
+     */
+    private int loginPhase = PHASE_IDLE;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -80,6 +104,11 @@
         TrackingService.trackState("uber_user_state");
         setContentView(R.layout.activity_proxy_user_login);
         ButterKnife.bind(this);
+        // Needs the bound views, because a resumed login puts its overlay on the main container.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+            resumeInterruptedLogin();
+        }
 
         TraceMachine.exitMethod();
     }
@@ -102,11 +131,67 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_DOMAIN, domain);
+        outState.putInt(STATE_LOGIN_PHASE, loginPhase);
+    }
+
+    private void restoreLoginState(final Bundle savedInstanceState) {
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        domain = savedInstanceState.getString(STATE_DOMAIN);
+        loginPhase = savedInstanceState.getInt(STATE_LOGIN_PHASE, PHASE_IDLE);
+    }
+
+    /**
+     * Carries on with a login that the previous instance of this screen could not finish. Does
+     * nothing when no login was running.
+     */
+    private void resumeInterruptedLogin() {
+        if (loginPhase == PHASE_WAITING_AFTER_LOGOUT) {
+            scheduleLoginAfterLogout();
+        } else if (loginPhase == PHASE_CREATING_SESSION) {
+            // Posted so that the container is attached before the overlay is put on it.
+            mMainContentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loginProxyUser(sessionId, domain);
+                }
+            });
+        }
+    }
+
+    /**
+     * After one second the base activity's logging-out flag is cleared, then the login runs with
+     * the stored sessionId and domain.
+     */
+    private void scheduleLoginAfterLogout() {
+        loginPhase = PHASE_WAITING_AFTER_LOGOUT;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared even when this screen is gone, since nothing else here does.
+                BaseActivity.Companion.setLoggingOut(false);
+                // A recreated screen schedules its own login, and a closed one needs none.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loginProxyUser(sessionId, domain);
+            }
+        }, LOGIN_AFTER_LOGOUT_DELAY_MS);
+    }
+
     /**
      * The parameters shadow the fields of the same name, and the callback captures the domain
      * parameter, not the field.
      */
     public final void loginProxyUser(final String sessionId, final String domain) {
+        loginPhase = PHASE_CREATING_SESSION;
         if (progressOverlay == null) {
             progressOverlay = new LoadingImageView(mMainContentContainer);
         }
@@ -120,6 +205,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return Unit.INSTANCE;
                 }
+                // The request is answered, so a screen recreated from here on must not repeat it.
+                loginPhase = PHASE_IDLE;
                 // Both a session and a user are needed; either one being null takes the failure
                 // branch.
                 if (session != null && up != null) {
@@ -162,15 +249,8 @@
                 startActivity(new Intent(this, WelcomeActivity.class));
                 finish();
             } else {
-                // After one second the base activity's logging-out flag is cleared, then the login
-                // runs with the stored sessionId and domain.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseActivity.Companion.setLoggingOut(false);
-                        loginProxyUser(sessionId, domain);
-                    }
-                }, 1000);
+                // A screen recreated during the logout has its values back from onCreate by now.
+                scheduleLoginAfterLogout();
             }
         }
     }
